An edge only knows how many times it was counted in total. Nothing records which strand the supporting reads came from, so an edge seen ten times on one strand looks as solid as one seen five times on each, although one-sided support is a common sign of an artefact. Where the strand of a read is known, let it be counted with the read. Edges should then report support per strand, how balanced it is and how much has no strand, and a walk along a chain should be able to skip edges lacking enough support on both strands. Counting without a strand, and the total, must work as today.

The edge keeps one number under its read related properties, the field count. The only step that raises it is incrementCount, which adds one and takes no argument. Whatever the caller knows about the read at that moment is lost. The getter hands the total back, and hasCount merely asks whether that total is above zero. So the cause is not a wrong calculation; the information is never taken in, and no later query can recover it.

That matters because in sequencing data a link supported from one strand only deserves less trust than one supported from both. Take an edge counted four times, three times from forward strand reads and once from a reverse strand read, and another counted four times from reverse strand reads alone. Under the present lines both give 4 from getCount and true from hasCount. An algorithm that wants to distrust the second has nothing to go on.

The edge is the right home for the split. It already owns the total and the moment of counting, and its reset already clears the count for reuse. A side table keyed by edge would be awkward, because the class comment says equality and hashing depend only on the target node, so two edges to the same node would share one entry. Two long fields next to count avoid that and cost sixteen bytes of field data per edge, which I accept, though in a very large graph the memory is worth a look.

There are already flags called forward and reversed, and it is tempting to lean on them. I don't. They are single booleans, so they cannot hold an amount, and the class comment describes the flags as marks for graph algorithms, not as facts about reads. Giving them a second meaning would risk upsetting whatever sets them. The new names therefore always say strand, and a comment at the fields states that they are independent of those flags.

For counting I add an overload of incrementCount that takes a boolean, true for the reverse strand. It calls the existing method first and then raises one of the two strand counts. The total thus still has a single place where it goes up, and a stranded read can never be missing from it. The method without an argument keeps its body, so callers that have no strand at hand still compile and raise the total exactly as before.

Leaving that method alone means the two strand counts need not add up to the total. I would rather expose the gap than hide it, since assigning unknown reads to forward would invent evidence. getUnstrandedCount returns the total minus both strand counts. After two plain increments and one reverse strand increment, the total is 3, the forward count 0, the reverse count 1 and the unstranded count 2. The difference cannot go negative, because each stranded step raises the total too.

For the decision itself I offer hasBothStrands with a minimum that each strand has to reach, and a version without an argument that uses 1. For the edge with three forward reads and one reverse read, a minimum of 1 gives true and a minimum of 2 gives false. For the edge with four reverse reads, both give false. The comparison is at least, not more than, so the minimum reads the way one would say it aloud. A minimum of 0 is met by every edge, which follows naturally and needs no special case.

A fixed minimum is weak at high depth: 2 against 500 passes a minimum of 2 and is still lopsided. So there is also getMinorStrandFraction, the smaller strand count divided by the sum of both. Three against one gives 0.25, an even split gives 0.5, and one-sided support gives 0.0. Unstranded reads stay out of the divisor, because they say nothing about balance and would only push the figure down.

The edge case in that fraction is an edge with no stranded reads at all. Dividing would be zero by zero, and a NaN makes every ordered comparison false, which is a nasty thing to hand to a threshold check. I return 0.0 instead. That makes such an edge look the same as a one-sided one, so hasStrandCount lets a caller tell the two apart. The cast to double comes before the division; otherwise integer division would turn every fraction into zero.

Edges are linked through next, and a node holds a root edge, so probably much of the work on edges is walking such chains. getNext and hasNext offer only single steps. I add getNextOnBothStrands, which starts at the following edge, passes over those that miss the minimum and returns null at the end of the chain, the same end signal as getNext. It never tests the edge it is called on, so a walker has to check its starting edge itself. It only reads links, so the chain stays as it is.

Reuse is where this could go quietly wrong. reset sets count to 0 so that the object can serve another target. If the strand counts were not cleared there as well, a recycled edge would start with a total of 0 but, say, a forward count of 3, and the unstranded count would come out as -3. Both fields are therefore zeroed right beside count. The class comment says what reset clears and what is counted, so it has to mention the strand counts too.

A test should pin down that the plain increment raises only the total, and that each stranded increment raises the total and exactly one strand. It should check the minimum at the boundary, the fractions 0.25, 0.5 and 0.0, the case without stranded reads, and that reset brings every count to 0. For the chain, three edges with only the last supported on both strands should lead straight from the first to the third, and a chain with none should give null. The counting methods are package-private, so the test has to live in the same package. Nothing calls the stranded overload until the code that threads reads through the graph passes the strand along, and where that happens still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one edge of a linked graph: it points to a target GraphNode, keeps a count, and links
  * to a following edge so that edges form a singly linked chain. Four boolean flags hold per-edge
- * marks for graph algorithms. reset clears the count, the link and all flags, so an edge object
+ * marks for graph algorithms. The count is also split by strand: a read counted with its strand
+ * raises the total and the count of that strand, a read counted without one raises only the total.
+ * reset clears the total, both strand counts, the link and all flags, so an edge object
  * can be reused for another target. Equality and hashing depend only on the target node, so two
  * edges to the same node are equal whatever their counts or flags.
  */
@@ -14,6 +16,9 @@
 
 	// read related properties
 	private long count;
+	// parts of count with a known strand, independent of the forward and reversed flags
+	private long forwardStrandCount;
+	private long reverseStrandCount;
 
 	// chaining
 	private GraphEdge next;
@@ -37,6 +42,8 @@
 	final void reset(GraphNode nodeTo) {
 		this.node = nodeTo;
 		this.count = 0;
+		this.forwardStrandCount = 0;
+		this.reverseStrandCount = 0;
 		this.next = null;
 		this.forward = false;
 		this.reversed = false;
@@ -57,10 +64,33 @@
 		return count;
 	}
 
+	public final long getForwardStrandCount() {
+		return forwardStrandCount;
+	}
+
+	public final long getReverseStrandCount() {
+		return reverseStrandCount;
+	}
+
+	// part of the total that was counted without a strand
+	public final long getUnstrandedCount() {
+		return count - forwardStrandCount - reverseStrandCount;
+	}
+
 	final void incrementCount() {
 		count = count + 1;
 	}
 
+	// counts a read of known strand, in the total as well as for its strand
+	final void incrementCount(boolean reverseStrand) {
+		incrementCount();
+		if (reverseStrand) {
+			reverseStrandCount = reverseStrandCount + 1;
+		} else {
+			forwardStrandCount = forwardStrandCount + 1;
+		}
+	}
+
 	public final boolean isForward() {
 		return forward;
 	}
@@ -95,6 +125,29 @@
 
 	public final boolean hasCount() {
 		return (count > 0);
+	}
+
+	public final boolean hasStrandCount() {
+		return (forwardStrandCount > 0 || reverseStrandCount > 0);
+	}
+
+	public final boolean hasBothStrands() {
+		return hasBothStrands(1);
+	}
+
+	// true if each strand on its own reaches the given minimum
+	public final boolean hasBothStrands(long minCount) {
+		return (forwardStrandCount >= minCount && reverseStrandCount >= minCount);
+	}
+
+	// from 0.0 (one strand only) to 0.5 (balanced), reads without a strand are left out
+	public final double getMinorStrandFraction() {
+		if (!hasStrandCount()) {
+			// Nothing to compare, see hasStrandCount to tell this from one-sided support.
+			return 0.0;
+		}
+		final long minor = Math.min(forwardStrandCount, reverseStrandCount);
+		return (double) minor / (forwardStrandCount + reverseStrandCount);
 	}
 
 	// chaining
@@ -104,6 +157,15 @@
 
 	public final boolean hasNext() {
 		return (next != null);
+	}
+
+	// first following edge whose strands both reach the minimum, null if there is none
+	public final GraphEdge getNextOnBothStrands(long minCount) {
+		GraphEdge edge = next;
+		while (edge != null && !edge.hasBothStrands(minCount)) {
+			edge = edge.next;
+		}
+		return edge;
 	}
 
 	final void setNext(GraphEdge next) {
